The notifications screen only refreshes the Drafts tab. When someone switches to the Sent tab, its list is never asked to load, so sent notifications can be missing or stale. Each tab's list should refresh when the user switches to it.

`setupTabs` builds a fresh `TabPagerAdapter` holding a Drafts and a Sent `NotificationListFragment`, attaches it to the pager and tab strip, and then calls `refresh()` only on `unpublishedNotifications`. The comment there says so outright: only the Drafts fragment, the tab shown first, is refreshed. Nothing ever calls `refresh()` on `publishedNotifications`. Picking the Sent tab brings up a fragment that was never told to load. Nothing in this class refreshes Sent after returning from the send screen either.

The natural hook is the pager itself, since the tab strip takes its tabs from it. I listen for page selection and refresh whichever fragment belongs to the selected position. Position 0 is Drafts, because it is added first, and anything else is Sent. I keep the explicit Drafts refresh at the end of setup. Attaching an adapter does not fire `onPageSelected` for the first page, so without that call Drafts would never load at startup. Refreshing both fragments eagerly during setup would also work. But it would load Sent even when nobody opens it, and it would still leave a list stale when the user flips back to it.

`setupTabs` can run more than once, and it already clears the old adapter for that case. A page listener added on every run would stack up, and each old one would hold fragments from a discarded adapter. I keep the listener in a field and remove the previous one before adding the new one. I remove only that one instead of calling `clearOnPageChangeListeners()`, because that would also drop listeners the tab strip or the base activity may have registered. The two fragment locals become `final` so the anonymous listener can capture them.

Example: on first load, Drafts is refreshed once, both now and after the change. Selecting the Sent tab (position 1) triggers nothing today. With the listener it calls `publishedNotifications.refresh()`. Going back to position 0 refreshes Drafts again. A test should select tab 1 and check that the Sent list loads. It should also run setup twice and check that a single tab switch gives only one refresh.

@@ -26,6 +26,7 @@
 public class AdminNotificationsModalActivity extends ModalActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener tabRefreshListener;
 
     private void setupPager() {
         setupTabs(viewPager);
@@ -74,8 +75,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Drafts is held as a BaseStarterFragment so that refresh can be called on it once the
         // pager is attached.
-        BaseStarterFragment unpublishedNotifications = createFragment(false);
-        NotificationListFragment publishedNotifications = createFragment(true);
+        final BaseStarterFragment unpublishedNotifications = createFragment(false);
+        final NotificationListFragment publishedNotifications = createFragment(true);
         adapter.addFragment(unpublishedNotifications, "Drafts");
         adapter.addFragment(publishedNotifications, "Sent");
         // If the pager already holds an adapter, its fragments, tabs and pages are cleared before
@@ -90,7 +91,24 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         FontLoader.applyTo(tabLayout, getTypeface(), levelHelper.textOnTabColor());
-        // Only the Drafts fragment, the tab shown first, is refreshed here.
+        // A repeated setup drops the previous listener so it does not refresh fragments of an
+        // adapter that is no longer attached.
+        if (tabRefreshListener != null) {
+            viewPager.removeOnPageChangeListener(tabRefreshListener);
+        }
+        // Each tab's list is refreshed when the user switches to it, so Sent is loaded as well.
+        tabRefreshListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    unpublishedNotifications.refresh();
+                } else {
+                    publishedNotifications.refresh();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(tabRefreshListener);
+        // The Drafts fragment, the tab shown first, is refreshed here straight away.
         unpublishedNotifications.refresh();
     }
 
